Building the account-bind form, signing it and sending it all happen in one method that reads the clock itself. The contents and signature of the form therefore cannot be checked for a known time without making the request. Only a comment tells maintainers that a field put too late is left out of the signature. We want the business fields, the signing step and the sending to be separable, so the form can be verified for a fixed time and new fields have an obvious signed place. What is sent, and how callers use the action, must stay the same.

Today bindAccount does three jobs in one run. It fills a HashMap from its arguments, reads System.currentTimeMillis(), asks GenerateSignDemo.generateCommonSign for a signature over that map, puts time and sign into the same map, and passes it to ZalnolixHttpUtils.operation. The signature depends on the state of the map at one exact moment, and nothing in the structure marks that moment. The comment above the clock read does say that any field put after it is not part of what the signer saw, but a comment is all that protects the rule.

This causes two problems. First, somebody adding a seventh business field has to find the right spot in a method where every step writes to the same variable with the same kind of put call. Placing it a few lines too low still compiles and still sends the field, but the signature does not cover it. Second, the form never leaves the method except through the HTTP call, and its time comes straight from the system clock. A test cannot ask what the form looks like for a given moment without intercepting the request and then working out which millisecond was used.

I want to split the method at the boundary the comment already describes. buildBusinessFields takes the six business arguments and returns the unsigned map. addSignature takes that map and a time, calls the signer, and then puts time and sign. bindAccount keeps its signature and joins the two, supplying System.currentTimeMillis() itself before calling operation. The clock read stays in the one method that really sends something, and the other two depend only on what they are given, plus the signer.

I considered a smaller step: one helper that builds the whole signed form from the arguments and a time. That would solve the clock problem but leave the ordering rule inside a single body, still resting on the comment. With two helpers, the business fields are complete when buildBusinessFields returns, so the natural place for a new one is also the signed place. I also considered having the signing step return a fresh copy of the map, but that adds a second map for no gain, since bindAccount owns the only one. The helpers are static because they use no instance state, and package-private so that a test in the same package can reach them without widening the public surface.

Nothing should change in what goes out. Take deviceType 2 and a clock reading of 1700000000000. Under the present lines the map holds deviceType as "2", the signer receives 1700000000000 with the business fields only, and afterwards time is put as "1700000000000" next to sign. Under the new lines buildBusinessFields puts the same "2", addSignature hands the signer the same number and the same fields, and the same two entries follow. The difference is that 1700000000000 can now be passed in directly, whereas before it could only come from the clock.

The order of events matters, so I keep it. The clock is still read after the business fields are in place and just before signing, and the signer still runs before time and sign exist in the map. A null string argument is still put as given, and I add no handling around it, because how the signer treats nulls is its own affair. The map stays declared as HashMap, so the calls to the signer and to operation receive the same type as now. The comments need to follow the split: the header should describe the three parts, and the note at the signing step should point to where new fields belong.

A test should pin down three things. buildBusinessFields returns exactly the six business entries, without time or sign, and with deviceType as decimal text. After addSignature with a fixed time, the map has two more entries: time is the decimal text of that number, and sign equals what generateCommonSign returns for the same time and an unsigned map of the same fields. That last check presumes the signer is deterministic, which is probably so but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party login (openId/openType) to a core account by sending a signed form to the
- * account-bind endpoint. The request map is built from the arguments and signed with the current
- * time via GenerateSignDemo. It is then handed to ZalnolixHttpUtils.operation, and each of the
+ * account-bind endpoint. buildBusinessFields turns the arguments into the request map, and
+ * addSignature signs that map for a given time via GenerateSignDemo. bindAccount joins the two
+ * using the current time. The map is then handed to ZalnolixHttpUtils.operation, and each of the
  * three BaseCallback outcomes is forwarded one-to-one to the caller's BindAccountCallback.
  */
 package com.zalnolix.android.commons.presenter.model.impl;
@@ -21,10 +22,13 @@
  */
 public class BindAccountAction implements IBindAccountAction {
 
-    @Override
-    public void bindAccount(Context context, String account, String password,
-                            String openId, String openType, int deviceType,
-                            String accessToken, BindAccountCallback bindAccountCallback) {
+    /**
+     * Builds the unsigned form: the six business fields, without time and sign. A new business
+     * field belongs here, so that the signature covers it.
+     */
+    static HashMap<String, String> buildBusinessFields(String account, String password,
+                                                       String openId, String openType,
+                                                       int deviceType, String accessToken) {
 
         // Every argument is put as given, so a null string becomes a null map value; deviceType is
         // sent as its decimal text, e.g. 2 becomes "2".
@@ -35,14 +39,29 @@
         requestData.put("openType", openType);
         requestData.put("deviceType", Integer.toString(deviceType));
         requestData.put("accessToken", accessToken);
+        return requestData;
+    }
 
-        // The map given to the signer holds only the six business fields, with time passed
-        // separately; time and sign are added afterwards, so any field put after this point is not
-        // part of what the signer saw.
-        long time = System.currentTimeMillis();
+    /**
+     * Signs the business fields for the given time, then adds time and sign to the same map.
+     */
+    static void addSignature(HashMap<String, String> requestData, long time) {
+
+        // The signer is given the business fields only, with time passed separately; time and sign
+        // are added afterwards and are not part of the map the signer saw.
         String sign = GenerateSignDemo.generateCommonSign(time, requestData);
         requestData.put("time", Long.toString(time));
         requestData.put("sign", sign);
+    }
+
+    @Override
+    public void bindAccount(Context context, String account, String password,
+                            String openId, String openType, int deviceType,
+                            String accessToken, BindAccountCallback bindAccountCallback) {
+
+        HashMap<String, String> requestData = buildBusinessFields(account, password,
+                openId, openType, deviceType, accessToken);
+        addSignature(requestData, System.currentTimeMillis());
 
         ZalnolixHttpUtils.operation(context, HttpURLConstant.baseHttpURL.getAccountBind(),
                 requestData, new BaseCallback() {
